The field-key constants are only names today. Code that parses a received JSON message has no way to check whether a key it meets is one the app uses. A key spelled differently, or a casing slip, is silently ignored, and nothing can list the full set of keys.

The class should be able to list every key it defines once, in declaration order, and say whether a given key is one of them. It should also pick out the unknown keys in a message. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants and nothing else; its header even says it has no state and no methods. Builders and parsers share the spelling of each key through these constants, which works as long as a key is written. It gives no help when a key is read. A parser that walks the keys of a received object has nothing to compare them against except each constant by hand, so a key that the app does not know passes by without notice. That is the gap I want to close: one place that knows the whole set of keys and can answer whether a given string belongs to it.

Several keys in this list make that need concrete. OCCURRENCE_ID is "OccurenceId" with a single r, PARTICIPANTS is "OtherParticipants", OCCURRENCE_CATEGORIES is just "Categories", and UNITS_RECORDABLE is just "Recordable". Each of these is a spot where code written from the constant name rather than its value would use the wrong key. The values themselves form the wire protocol with the server, so I leave every one of them untouched, including the odd spelling. What I add is a way to check against them.

The obvious route the class suggests is reflection: walk JSONFields.class.getDeclaredFields(), keep the public static final String ones and read their values. It is short and never falls behind when a constant is added. I decide against it, because this package reads like an app module that is probably shrunk before release. Unused static final String fields are the first thing a shrinker removes or renames, since their values are already inlined into every caller. A reflective set could then quietly lose keys in release builds only. So the set is built from an explicit array that names every constant, in the order they are declared. The cost is that a new constant has to be listed there too, and I say so in the header and on the set itself.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, built in a static block after all the constants. Because the constants are compile-time constants, their values are fixed before that block runs, so there is no ordering trap in the initialisation. A LinkedHashSet keeps declaration order for anyone who lists the keys. It also collapses duplicates, which matters here: ACTION_OK and HAS_ACTION_OK both hold "ActionOk". The array names all 75 constants, and the set holds 74 keys. I extend the comment on HAS_ACTION_OK to say that the shared key appears once.

Three static methods expose the set. allKeys returns the unmodifiable set itself. isKnownKey compares a string exactly against it. The comparison is case-sensitive on purpose, because JSON object keys are, and the existing comment on the constants already stresses this. unknownKeys takes an Iterator of String and returns, in iteration order, a new ArrayList with the keys that isKnownKey rejects. An empty list means everything is known. I choose Iterator as the parameter because that is the shape a JSON object's keys usually come in, and it keeps the class free of any JSON library type. The class stays importable from anywhere, as it is now.

Null needs a word. HashSet-based sets accept contains(null) and simply answer false, so isKnownKey(null) is false without any extra branch. unknownKeys then reports a null key as unknown rather than throwing, which seems the honest answer. I note the null case in the javadoc of isKnownKey so nobody adds a defensive check later thinking it is missing.

To show the behaviour with values: today there is no call that answers anything, and a parser that meets "OccurrenceId" (double r) in a message just finds no match for OCCURRENCE_ID and moves on. With the lookup, isKnownKey("OccurenceId") is true, isKnownKey("OccurrenceId") is false, and isKnownKey("userid") is false while isKnownKey("UserId") is true. An iterator over "UserId", "Participants", "Categories" gives unknownKeys a result of just "Participants". I put short remarks next to OCCURRENCE_ID and PARTICIPANTS that spell out exactly these two outcomes. Those are the keys most likely to be written wrong from memory of the constant's name.

Nothing callers rely on changes. Every constant keeps its name, its value and its compile-time nature, so inlining into other classes behaves as before. I do not add a private constructor. It would be tidy for a holder class, but it would break any code that happens to instantiate the class, and that is not what this task is about. The class javadoc currently says the class has only static fields. That stops being true, so I reword it to static members and mention isKnownKey as an example of a member reached through the class name.

The header comment also has to be mended. "No state and no methods" becomes a description of the set and the lookups. I add a sentence that a new constant must be listed in the set as well. Otherwise the lookups call its key unknown. The existing remark about recompiling users after a value changes still holds and stays.

New imports are ArrayList, Collections, Iterator, LinkedHashSet, List and Set from java.util, all standard. I write the generic types out in full, new LinkedHashSet<String>() rather than the diamond form. I do not know the language level the module targets, and the explicit form compiles everywhere.

A test should pin down a few things. allKeys has 74 entries and contains every constant's value. Iterating it starts with "UserId", "Password", "Action". The set cannot be modified: add throws UnsupportedOperationException. isKnownKey is case-sensitive and false for null. unknownKeys keeps the iterator's order and returns an empty list when every key is known. A guard test that compares the declared constants against allKeys by reflection would also be worth having. It catches the case where someone adds a constant and forgets the array, which is the one real maintenance cost of the explicit list. That reflection is safe in a unit test, where no shrinker runs.

@@ -1,14 +1,24 @@
 /*
  * Collects, as public static final String constants, the keys the app uses for fields in JSON
  * messages, so code that builds a message and code that parses one share a single spelling of each
- * key. The class has no state and no methods. Each constant is set from a string literal, so Java
- * treats it as a compile-time constant and copies its value into every class that uses it; after
- * changing a value, those classes must be recompiled too.
+ * key. Besides the constants it keeps one unmodifiable set of all their values and offers static
+ * lookups on it, so a parser can tell whether a received key is one the app knows. Each constant
+ * is set from a string literal, so Java treats it as a compile-time constant and copies its value
+ * into every class that uses it; after changing a value, those classes must be recompiled too. A
+ * new constant must also be listed in the set, or the lookups will treat its key as unknown.
  */
 package se.selvabex.ia.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static fields, so callers refer to members as JSONFields.NAME and never need an instance.
+ * Only static members, so callers refer to them as JSONFields.NAME or JSONFields.isKnownKey(key)
+ * and never need an instance.
  */
 public class JSONFields {
     /**
@@ -43,12 +53,16 @@
      */
     public static final String OCCURRENCE_CATEGORIES = "Categories";
     public static final String CATEGORY_ID = "CategoryId";
+    /**
+     * The key is spelled OccurenceId, with a single r, so isKnownKey("OccurrenceId") is false.
+     */
     public static final String OCCURRENCE_ID = "OccurenceId";
     public static final String HAS_ACTION = "HasAction";
     public static final String ACTION_OK = "ActionOk";
     /**
      * Holds the same value as ACTION_OK, so either constant reads or writes the same JSON key;
-     * changing only one of them would make them point at different keys.
+     * changing only one of them would make them point at different keys. The shared key appears
+     * only once in allKeys().
      */
     public static final String HAS_ACTION_OK = "ActionOk";
     public static final String INVOLVEDS_PROPOSAL_OR_ACTION_PERFORMED = "InvolvedsProposalOrActionPerformed";
@@ -74,7 +88,8 @@
     public static final String QUESTION = "Question";
     public static final String QUESTION_INFORMATION = "QuestionInformation";
     /**
-     * The key on the wire is OtherParticipants, not Participants.
+     * The key on the wire is OtherParticipants, not Participants, so isKnownKey("Participants") is
+     * false.
      */
     public static final String PARTICIPANTS = "OtherParticipants";
     public static final String UPLOAD_SUCCESSFUL = "UploadSuccessful";
@@ -108,4 +123,66 @@
      * The key is just Recordable, without a Units prefix.
      */
     public static final String UNITS_RECORDABLE = "Recordable";
+
+    /**
+     * Every key above, in declaration order. A constant added to this class must also be listed
+     * here, or isKnownKey will report its key as unknown. Keys shared by two constants, such as
+     * ActionOk, appear once.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                USER_ID, PASSWORD, ACTION, OCCURRENCE, OCCURRENCE_TYPE_NAME, EMAIL, NAME,
+                OCCURRENCE_NAME_DESCRIPTION, OCCURRENCE_UNIT_ID, CONTACT_PERSON, OCCURRENCE_TYPE_ID,
+                EMPLOYMENT_UNIT_ID, DATE, TIME, POSITION_LAT, POSITION_LONG, DESCRIPTION, ATTACHMENTS,
+                FILENAME, CONTENT, QUESTION_ID, COMMENT, OCCURRENCE_CATEGORIES, CATEGORY_ID,
+                OCCURRENCE_ID, HAS_ACTION, ACTION_OK, HAS_ACTION_OK,
+                INVOLVEDS_PROPOSAL_OR_ACTION_PERFORMED, REASON_AND_DIVERGENCE_TYPES, REASON_ID,
+                REASON_NAME, INVOLVEDS_OPINION_ON_THE_CAUSE, COURSE_OF_EVENTS, INVESTIGATION,
+                HAS_INVESTIGATION, INVESTIGATION_OK, COMPANY_NAME, FTG_CHECKLIST_ID, CHECKLIST_NAME,
+                CATEGORY_TYPE_ID, CATEGORY, HAS_ACTIONS, CAMERA_ENABLED_FOR_COMPANY,
+                MAP_ENABLED_FOR_COMPANY, CHECKLISTS, QUESTION_GROUP, QUESTION_SECTION, QUESTION,
+                QUESTION_INFORMATION, PARTICIPANTS, UPLOAD_SUCCESSFUL, HAS_SAFETY_OBSERVATION,
+                IS_SAFE_BEHAVIOUR, OCCURRENCE_TYPE, HAS_OCCURRENCE, CHECKLIST_OBJECT, CHECKLIST_ITEMS,
+                OK, NO, HAS_RISK_ANALYSIS, UNITS, UNIT_NAME, UNIT_ID, UNIT_ID_PARENT, OCCURRENCE_TYPES,
+                EMP_TYPES, EMP_TYPE_NAME, EMP_TYPE_ID, MULTIPART_FILENAMES, USER_ACCOUNTS, IS_EMPLOYEE,
+                EMPLOYMENT_TYPE_OK, EMPLOYMENT_UNIT_OK, UNITS_RECORDABLE
+        };
+        Set<String> set = new LinkedHashSet<String>();
+        Collections.addAll(set, keys);
+        ALL_KEYS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the keys of all fields the app reads or writes, without duplicates, in the order the
+     * constants are declared. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether key is exactly one of the keys above. The comparison is case-sensitive, like
+     * JSON object keys, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in the order the iterator yields them, the keys that are not known to this class,
+     * for example a key whose spelling differs from the one the app uses. An empty list means
+     * every key is known.
+     */
+    public static List<String> unknownKeys(Iterator<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
